Tapping a reference row can open the wrong screen or crash after the list changes. The row's click handler remembers the index it had when it was bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so a tap reads whatever item now sits at the old index. A tap on a row that is animating out can read an index that no longer exists. An item with no id also crashes the click. A tap should always act on the item the row actually shows. Taps that cannot be resolved to a valid item should be ignored, and an item without an id should behave like one with an unrecognised id.

Today `onBindViewHolder` takes `position` as a final parameter. It uses it once for the title, and the anonymous click listener closes over the same value. Every read inside `onClick` goes through `physicanListModels.get(position)`. That covers the two analytics calls at the top and every `getId()` comparison in the dispatch chain. The index is therefore frozen at bind time. RecyclerView does not rebind a row that only changes place after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps showing its old title, but its listener now points at a different slot.

Here is a concrete case. The list holds Calculators (id "1") at index 0 and Coding (id "2") at index 1. The caller inserts an item with id "35" at index 0 and calls `notifyItemInserted(0)`. The Calculators row moves down without a rebind, and its listener still holds 0. A tap on "Calculators" logs analytics under the new item's name and then opens NewsActivity. Second case: the caller clears the list and calls `notifyItemRangeRemoved`. A tap on the row for old index 1 while it fades out calls `get(1)` on an empty list and throws IndexOutOfBoundsException. A third failure sits in the dispatch itself. The comment above the chain already warns that a null `getId()` makes the first `equals` throw a NullPointerException.

The holder already knows where it currently sits. `holder.getAdapterPosition()` returns the index the adapter has for that row right now, and it returns `RecyclerView.NO_POSITION` when the row is being removed or no index can be computed. I want the click to resolve its index from that call rather than from the bind-time value. With it, the first case resolves to 1 and opens CalculatorActivity. The second case gets NO_POSITION.

The chain repeats `physicanListModels.get(position)` in every branch. Rewriting each of those reads would be a large, noisy change for no gain. Instead I rename the bind parameter to `boundPosition`, so the only bind-time use is the title. Inside `onClick` I declare a local `position` that holds the resolved adapter position. Every existing read in the listener picks up the fresh value with no further change. The name no longer clashes, so this is not shadowing. `onBindViewHolder` is an override, so renaming its parameter affects no caller, and the two fragments that build this adapter with `(activity, activity, items)` and `(activity, activity, referenceItems)` are untouched.

The guard rejects NO_POSITION and any index at or past `physicanListModels.size()`. The upper bound matters because the list is shared by reference. A caller that removes items before notifying can make the adapter position briefly larger than the list. I return before the two analytics calls for these taps. The item they would describe is not the one the user saw, and logging a name that does not match the tap would only add noise. Valid taps still log both events first, exactly as now.

For a null id I chose a different behaviour. The item is real and was tapped, so I keep the two top events and return just before the chain. That matches what already happens for an id like "7" that no branch knows: two events, no screen, no transition. I considered trimming or normalising ids so that " 13" would match. That changes which screens open for existing data and is a separate decision, so the comment about "013" and " 13" stays true and stays.

Several comments become false and need mending. The javadoc on `onBindViewHolder` says the listener captures the bind-time position. The comment above the first analytics calls says both events fire on every click. The dispatch comment says `getId()` must not be null. The comment in the last branch lists only unknown ids as the silent case. The field javadoc on `physicanListModels` describes notify timing and should now say how clicks cope with it.

A test should bind two rows and insert an item at 0 with `notifyItemInserted`. Clicking the second visible row should then start the activity for its own id, not the inserted one. Clicking a row whose adapter position is NO_POSITION should start nothing and log nothing. An item with a null id should produce the two analytics events and start no activity. An ordinary tap on an id such as "15" should still open ReferencesDDXActivity with the slide transition.

@@ -92,7 +92,9 @@
     /**
      * The caller's list is stored by reference and read on every count, bind and click. If the
      * caller edits it, the RecyclerView only sees the change after the matching notify call on
-     * this adapter.
+     * this adapter. A click always reads the row's current adapter position, so rows that have
+     * been shifted by such a notify call still open their own item. A click that lands while the
+     * position is unknown or past the end of the list is ignored.
      */
     private List<PhysicanListModel> physicanListModels;
 
@@ -119,27 +121,42 @@
 
     /**
      * Runs whenever a row is shown or rebound. setOnClickListener replaces the previous listener,
-     * so a recycled row only reacts to the item it was last bound to. The listener captures the
-     * position value from bind time and reads the list at that index when clicked.
+     * so a recycled row only reacts to the item it was last bound to. The bind-time index is used
+     * only for the title. The listener asks the holder for its current adapter position when
+     * clicked and reads the list at that index, because RecyclerView does not rebind rows that
+     * are merely shifted by an insert, remove or move.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titleView.setText(physicanListModels.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, final int boundPosition) {
+        holder.titleView.setText(physicanListModels.get(boundPosition).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both events are logged on every click, before the id dispatch. An id that
-                // matches no branch below therefore still produces these two events and nothing
-                // else. The item's name fills two of the logFirebaseAnalyticEvent arguments, with
-                // "Reference" as the fixed third.
+                // A row that is being removed, or that has not been laid out since a data change,
+                // reports NO_POSITION. A caller that shrinks the list before notifying can also
+                // leave a position past the end. Such clicks are dropped before any logging,
+                // because the item they would read is not the one the row shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= physicanListModels.size()) {
+                    return;
+                }
+
+                // Both events are logged on every click that resolves to an item, before the id
+                // dispatch. An id that matches no branch below, or a missing id, therefore still
+                // produces these two events and nothing else. The item's name fills two of the
+                // logFirebaseAnalyticEvent arguments, with "Reference" as the fixed third.
                 MyApplication.logFirebaseAnalyticEvent("FAAppear", physicanListModels.get(position).getName(), "Reference", physicanListModels.get(position).getName());
                 AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, physicanListModels.get(position).getAnalyticContentValue());
 
+                // An item without an id cannot be matched against any branch, so it is treated
+                // like an unknown id rather than failing inside equals.
+                if (physicanListModels.get(position).getId() == null) {
+                    return;
+                }
 
                 // Dispatch compares ids as strings with equals, so "013" or " 13" matches nothing.
-                // getId() must not return null, or equals throws a NullPointerException before any
-                // screen opens. Only the first true branch runs. Because the ids are distinct
+                // Only the first true branch runs. Because the ids are distinct
                 // literals, the order of the chain does not change which screen opens. For
                 // example, an item with id "15" fails the tests for "13", "1", "14" and "2" in
                 // turn and then opens ReferencesDDXActivity.
@@ -501,8 +518,8 @@
                 if (physicanListModels.get(position).getId().equals("102")) {
 
                     // Last branch in the chain, with no final else. A click on any id not listed,
-                    // such as "7", logs the two top events, starts nothing and plays no
-                    // transition.
+                    // such as "7", or on an item whose id is null, logs the two top events, starts
+                    // nothing and plays no transition.
                     Intent categoryIntent = new Intent(activity, JobCenterListActivity.class);
                     activity.startActivity(categoryIntent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
